The fake Dart side in the test host records things Flutter would never deliver, and it fails badly on channel mix-ups. A call's reply object takes any number of replies, though Flutter allows one and rejects a second. A stream's sink keeps recording events after its end, though Dart never sees them. Calling or listening on a channel nobody registered, or on the wrong kind of channel, ends in a bare NullPointerException or ClassCastException. Tests should catch a doubled reply, ignore late events as Dart would, and explain channel mistakes plainly.

FlutterHost stands in for the Dart side of the app. `call` and `listen` look up whatever the plugins put on a channel with `engine.getDartExecutor().getMessageHandler(channel)`. They cast it to `MethodChannel.MethodCallHandler` or `EventChannel.StreamHandler` and hand it a `Recorder`. The `Recorder` collects every `success` into `values`, turns `notImplemented` into a `NOT_IMPLEMENTED` value, and sets `ended` on `endOfStream`. The same class serves both roles: the reply to one call and the sink of one stream.

The trouble is at the edges, where the recorder is more forgiving than Flutter. A real `MethodChannel.Result` may be answered once. Flutter throws on a second reply because the Dart future is already complete. Here a plugin that calls `success` twice produces `values` of two elements. A test that checks only the first value, or checks `values` after trimming, never learns about the double reply. On the stream side, once a sink has ended, Flutter's event sink drops anything sent after it, so Dart never receives it. The `Recorder` appends it anyway. A test can then see events in `values` that no Dart listener would ever get.

The lookups have the same weakness. `getMessageHandler(channel)` returns null when nothing is registered. That happens, for example, when a test forgets `attachEngine` or uses a misspelled channel name. Casting null succeeds, so the failure is a NullPointerException on the `onMethodCall` or `onListen` line, with no mention of the channel. Calling `listen` on a channel that holds a method handler gives a ClassCastException naming the handler's class and a Flutter interface. That says little about which channel went wrong.

For the recorder I want to copy Flutter's behaviour rather than invent a stricter rule. A call's recorder takes one reply and throws an IllegalStateException on the second. The message names the call and shows both values, so a failing test says what the plugin sent. A stream's recorder drops events that come after `endOfStream`, and a second `endOfStream` does nothing, which matches a sink that has already closed. With `echo` on, a dropped event is still printed and marked as dropped, because an ExampleHost reader wants to see that the plugin sent it.

To know which role a recorder plays, it needs one more piece of state. I keep the public `Recorder(String name)` constructor and its stream behaviour, since outside code may build recorders that way. I add a second constructor that takes a flag meaning "this is one call's reply". `call` uses it and `listen` keeps the old constructor. A subclass per role is another option. It would change what `call` and `listen` return to a narrower type, and `FlutterHost.Recorder` is the type tests declare, so I stay with one class and a flag.

To decide "already replied" I use `values.isEmpty()` instead of a separate boolean. `success` is the only thing that appends to `values`, and `notImplemented` goes through `success`, so a non-empty list means a reply has been given. A notImplemented followed by a success is therefore caught as well. Flutter treats that as a double reply too.

For the lookups I add one private generic helper. It takes the channel and the expected handler type. When the handler is null it throws an IllegalStateException naming the channel and asking whether `attachEngine` was called. When the handler has the wrong type it throws one that names the channel, the class found and the kind wanted. Both `call` and `listen` go through it, so the two paths fail the same way. I chose an exception over having `call` return `NOT_IMPLEMENTED` for a missing channel, even though Dart would see a MissingPluginException there. In a test, a missing channel almost always means a wrongly set up host and not a behaviour under test. A silent `NOT_IMPLEMENTED` would hide that, and `listen` could not mirror it anyway.

The helper stores the handler in an `Object` first. The existing code already calls `getMessageHandler(channel)` and casts the result, so assigning it to `Object` works whatever its declared type is. `kind.isInstance` and `kind.cast` then do the check and the cast together. The lookup moves ahead of the `Recorder` construction in both methods. Nothing depends on that order, but it means no recorder is built for a channel that cannot take it.

Two examples. With no plugins attached, `call("google_login", "logout")` today throws a NullPointerException from the line that calls `onMethodCall` on the null handler. Afterwards it throws IllegalStateException "Nothing is registered on channel google_login; was attachEngine called?". Suppose a plugin answers `logout` with `success(true)` and then, from a task listener, `success(false)`. Today `values` ends as [true, false]. Afterwards the second call throws "google_login/logout: reply already submitted, true, before false". If the reply comes from a task posted to the main looper, that exception probably surfaces through `idle()` as Robolectric runs the task, so the test fails at the call.

For a stream, if a plugin sends `endOfStream` and then `success("late")`, `values` today gains "late" and `ended` is true. Afterwards `values` stays as it was and `ended` is still true. With `echo` on, the late event prints as dropped instead of as a normal event.

The current callers should keep their results. `GooglePluginTest` expects `host.call("google_login", "logout").values` to equal a single `true`. That is one reply, and the check allows it. `GooglePushTest` listens to "google_push/event" and reads several events from one stream recorder. Stream recorders keep accepting any number of events until the end. `ExampleHost` sets `echo` and makes calls the normal way. Only a plugin that really replies twice, or a test that calls an unregistered channel, now fails. In both cases the current behaviour hides a mistake.

The javadoc on `Recorder` needs to say that a call takes one reply and that a stream takes nothing after its end. I also give `call` and `listen` short javadocs stating that they fail when nothing suitable is registered. Good tests for this would cover four cases. A second `success` on a call recorder throws and leaves `values` at one element. `notImplemented` after `success` throws too. `success` after `endOfStream` leaves `values` unchanged. `call` on a fresh host before `attachEngine` reports the channel name.

@@ -78,18 +78,36 @@
         return Robolectric.buildService(service.asSubclass(FirebaseMessagingService.class), push).create().get();
     }
 
+    /** Calls the method as Dart would; fails when no method handler is registered on the channel. */
     public Recorder call(String channel, String method) {
-        Recorder reply = new Recorder(channel + "/" + method);
-        ((MethodChannel.MethodCallHandler) engine.getDartExecutor().getMessageHandler(channel)).onMethodCall(new MethodCall(method), reply);
+        MethodChannel.MethodCallHandler handler = handler(channel, MethodChannel.MethodCallHandler.class);
+        Recorder reply = new Recorder(channel + "/" + method, true);
+        handler.onMethodCall(new MethodCall(method), reply);
         idle();
         return reply;
     }
 
     public Recorder listen(String channel) {
+        EventChannel.StreamHandler handler = handler(channel, EventChannel.StreamHandler.class);
         Recorder events = new Recorder(channel);
-        ((EventChannel.StreamHandler) engine.getDartExecutor().getMessageHandler(channel)).onListen(null, events);
+        handler.onListen(null, events);
         idle();
         return events;
+    }
+
+    /**
+     * The handler a plugin set on the channel, as the given kind. A channel nobody registered (say,
+     * before attachEngine) or one of the other kind fails here, with the channel in the message.
+     */
+    private <T> T handler(String channel, Class<T> kind) {
+        Object handler = engine.getDartExecutor().getMessageHandler(channel);
+        if (handler == null) {
+            throw new IllegalStateException("Nothing is registered on channel " + channel + "; was attachEngine called?");
+        }
+        if (!kind.isInstance(handler)) {
+            throw new IllegalStateException("Channel " + channel + " has a " + handler.getClass().getName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(handler);
     }
 
     /** Runs what was posted to the main thread: task listeners and events. */
@@ -97,18 +115,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The Dart side of one call or one stream: every reply or event, in order. */
+    /**
+     * The Dart side of one call or one stream: every reply or event, in order. As in Flutter, a call
+     * takes one reply and a second one throws, and a stream takes nothing after its end.
+     */
     public static class Recorder implements MethodChannel.Result, EventChannel.EventSink {
         public final List<Object> values = new ArrayList<>();
         public boolean ended;
         private final String name;
+        private final boolean oneReply;
 
+        /** The Dart side of a stream. */
         public Recorder(String name) {
+            this(name, false);
+        }
+
+        /** The Dart side of a call when oneReply is true: a second reply throws. */
+        public Recorder(String name, boolean oneReply) {
             this.name = name;
+            this.oneReply = oneReply;
         }
 
         @Override
         public void success(Object value) {
+            if (oneReply && !values.isEmpty()) {
+                throw new IllegalStateException(name + ": reply already submitted, " + values.get(0) + ", before " + value);
+            }
+            if (ended) {
+                if (echo) System.out.println(name + ": dropped after end of stream: " + value);
+                return;
+            }
             values.add(value);
             if (echo) System.out.println(name + ": " + value);
         }
@@ -120,6 +156,9 @@
 
         @Override
         public void endOfStream() {
+            if (ended) {
+                return;
+            }
             ended = true;
             if (echo) System.out.println(name + ": end of stream");
         }
